Tapping the delete button in the downloaded-image viewer erases the file from the device at once, with no chance to back out, and the delete cannot be undone. A stray tap near the share button costs the user a wallpaper. The delete should first ask for confirmation and name the image. Only a confirmed delete should count toward the interstitial quota. The viewer also loses its place when it is recreated, for example on rotation, and jumps back to the image it was opened on. The shown image and any open confirmation should survive recreation.

Today the downloadButton branch of onClick calls countInteraction and then works on the file at appSettings.downloadedFiles.get(index) straight away. If the file exists and file.delete() succeeds, the entry is removed from the shared list and a what = 1 message goes to DownloadGrid.refreshHandler. Then either the pager is rebuilt with a fresh ImagePagerAdapter, or, when the list is empty, onBackPressed closes the viewer. Nothing stands between the tap and the loss of the file. The button sits in the same top bar as share and back, so a mis-tap is easy, and the cost is permanent.

The second weakness sits at the same spot in onCreate. index is always taken from the launching intent with b.getInt("INDEX"), and savedInstanceState is never read. onPageSelected keeps index in step with swipes, but after a rotation the activity is built again and the pager returns to the image it was opened on. These two problems belong to one feature. Once a confirmation dialog exists, a rotation while it is open must bring back both the question and the page it refers to. Otherwise the restored dialog would sit on top of the wrong image.

I use the platform AlertDialog and DialogInterface. The activity extends android.app.Activity, not a support activity, so android.app.AlertDialog fits without any new library. The dialog names the file with new File(path).getName(), and the buttons are "Delete" and "Cancel". The file already builds plain literal texts such as "Set As" and "Failed to load image", so literals match its style.

The confirmed delete moves into its own method, deleteImage(String path). The branch in onClick only opens the dialog through showDeleteDialog, after it checks that index is inside the list. The main design choice is what the dialog remembers. It could keep the position. I keep the path instead, and the delete looks it up again with indexOf at confirmation time. The list is shared through JA and is reloaded by loadDownloadedFiles in onBackPressed and onCreate. A path still names the same file after any reordering, while a stale position could name a different one. If the path is gone, deleteImage simply returns. It also uses that position, not the field index, for the removal and the step back, so the outcome no longer depends on the field.

The step-back rule stays the same as before. After the removal, if the position is at or past the new size, it goes down by one. Otherwise the following file has moved into that slot. Then the pager gets a new adapter and setCurrentItem. With three files a.jpg, b.jpg, c.jpg and index 1, a tap on delete today erases b.jpg immediately and leaves index 1 showing c.jpg. Under the new lines the tap opens "Delete b.jpg from this device? This cannot be undone." Cancel leaves all three files alone. Delete removes b.jpg, and index becomes 1, showing c.jpg, just as before. With index 2 the confirmed delete of c.jpg leaves size 2, so index steps back to 1.

countInteraction moves into deleteImage, so only a confirmed delete counts toward the interstitial quota. If the tap counted, an interstitial could fire while the question is still on screen, and a cancelled tap would still push the user toward an ad. The task states this on purpose because the quota is shared across screens.

The auto-hide timer needs attention. ControlsHideTimer calls animateControls after six seconds, and that would slide the controls away behind an open dialog. So showDeleteDialog calls cancelHideTimer, and the dialog's dismiss listener calls restartHideTimer. The listener runs for both buttons and for a back-press or outside tap, so every way of closing the dialog restarts the timer. The exception is a finishing activity: after the last image is deleted, deleteImage calls onBackPressed, and restarting a timer there would be pointless. I guard it with isFinishing. The dismiss listener also clears pendingDeletePath and deleteDialog, so the fields describe an open question only while one exists.

onDestroy has to dismiss the dialog, or the window leaks when the activity is torn down during a rotation. Dismissal notifies its listener through the dialog's own handler, so the notification probably arrives after onDestroy has returned. That would call restartHideTimer on a dead activity and undo the cancelHideTimer that onDestroy relies on. So onDestroy first removes the listener, then dismisses the dialog, then cancels the timer. I update the comment there and the cancelHideTimer comment, since the timer is now also stopped while a delete is being confirmed.

For recreation, a new onSaveInstanceState stores index and, when a question is open, pendingDeletePath, under two string keys kept as constants. The framework calls onSaveInstanceState before onDestroy, so the path is saved before the dismissal clears it. In onCreate the launching extra is still read first. A saved index replaces it only when it lies inside the freshly reloaded list, because the files may have changed while the activity was away. For example, the user is on index 2 of five files and rotates. Today the pager returns to the INDEX extra, say 0. Under the new lines it stays on 2. If only two files remain after the reload, the saved 2 is out of range and the extra is used.

The dialog is reopened near the end of onCreate, after restartHideTimer, because showDeleteDialog cancels the timer it finds. It is reopened only when the saved path is still in downloadedFiles. Otherwise pendingDeletePath is cleared, so the user is never asked about a file that no longer exists.

The other buttons are untouched. The 500 ms debounce still runs before any branch, so a double tap cannot open two dialogs. The dialog is modal, so pager swipes and other buttons cannot change the page while the question is open. The remove(int) call is still made on a position found by indexOf, so it removes by index exactly as the old code did. The refresh message to DownloadGrid is sent under the same conditions.

The header comment of the class describes the delete as immediate, so I reword it. I also extend the comment on index, because index is now restored after recreation as well as driven by swipes. The comment on downloadButton in onCreate still describes the drawable and the button's purpose, and it stays accurate enough.

A test should pin down several behaviours. A tap on delete leaves the file and the list intact until the dialog's Delete button is pressed. Cancel changes nothing and does not increase interactionCount. A confirmed delete of the last of three items lands on index 1. Deleting the only file closes the viewer without the dialog restarting the timer. A rotation keeps the current page, and a rotation with the dialog open shows the same question about the same file afterwards. If the file vanishes from the list between rotation and restore, no dialog appears.

@@ -4,12 +4,15 @@
  * appSettings.designWidth and designHeight, binds the pager to appSettings.downloadedFiles
  * starting at the INDEX extra, loads a banner ad and starts a six-second countdown that slides the
  * controls away through animateControls. Tapping an image toggles the controls. Button clicks are
- * debounced, and some of them count toward the shared interstitial quota. A delete updates
- * downloadedFiles and posts a refresh message to DownloadGrid's handler.
+ * debounced, and some of them count toward the shared interstitial quota. A delete is first
+ * confirmed in a dialog; once confirmed it updates downloadedFiles and posts a refresh message to
+ * DownloadGrid's handler. The shown page and an open confirmation survive recreation.
  */
 package com.fenneza.krishnawallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,9 +71,24 @@
     String currentPath;
     /**
      * Position of the shown image in appSettings.downloadedFiles. It is kept in step with swipes
-     * by onPageSelected and stepped back after deleting the last item.
+     * by onPageSelected, stepped back after deleting the last item and restored after recreation.
      */
     int index = 0;
+
+    // Keys under which the shown page and a pending delete are kept across recreation.
+    static final String STATE_INDEX = "STATE_INDEX";
+    static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
+
+    /**
+     * Confirmation dialog shown before a delete, or null when none is open. onDestroy dismisses
+     * it so its window does not outlive the activity.
+     */
+    AlertDialog deleteDialog = null;
+    /**
+     * Path of the image the open confirmation dialog asks about, or null when no delete is
+     * pending. It is saved with the instance state so the question survives a rotation.
+     */
+    String pendingDeletePath = null;
 
     // Animations that hide and show the controls
     Animation currentToTopAnim, topToCurrentAnim,
@@ -208,6 +226,15 @@
         // The launching intent must supply extras; getInt yields 0 when INDEX is absent.
         Bundle b = getIntent().getExtras();
         index = b.getInt("INDEX");
+        // After a recreation such as a rotation the saved page wins over the launching extra, as
+        // long as it still lies inside the reloaded list.
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if(savedIndex >= 0 && savedIndex < appSettings.downloadedFiles.size()){
+                index = savedIndex;
+            }
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
 
         pager.setCurrentItem(index);
 
@@ -360,6 +387,15 @@
 
         // Start the auto-hide timer.
         restartHideTimer();
+        // A delete that was awaiting confirmation before a recreation is asked again, but only
+        // while its file is still listed.
+        if(pendingDeletePath != null){
+            if(appSettings.downloadedFiles.contains(pendingDeletePath)){
+                showDeleteDialog(pendingDeletePath);
+            }else{
+                pendingDeletePath = null;
+            }
+        }
         // Lets JA decide whether to show an interstitial on entry. Here the flag is false, while
         // countInteraction and onBackPressed pass true.
         appSettings.showInterstitialMaybe(this,false);
@@ -400,8 +436,9 @@
 
 
     /**
-     * Stops a pending countdown without starting another. It is used when the controls slide out
-     * and in onDestroy, so animateControls is not called afterwards.
+     * Stops a pending countdown without starting another. It is used when the controls slide out,
+     * while a delete is being confirmed and in onDestroy, so animateControls is not called
+     * afterwards.
      */
     void cancelHideTimer(){
         if(hideTimer != null){
@@ -409,6 +446,86 @@
                 hideTimer.cancel();
             }catch (Exception ex){}
             hideTimer = null;
+        }
+    }
+
+    /**
+     * Asks whether the image at path should be deleted. The controls stay up while the question
+     * is open: the hide timer is stopped here and restarted when the dialog closes either way.
+     */
+    void showDeleteDialog(final String path){
+        pendingDeletePath = path;
+        cancelHideTimer();
+        String name = new File(path).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + name + " from this device? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePath = null;
+                deleteDialog = null;
+                // After the last image is deleted the viewer is already closing.
+                if(!isFinishing()){
+                    restartHideTimer();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at path once the user has confirmed. The entry is looked up by path rather
+     * than by position, so a list that changed while the dialog was open cannot make it delete a
+     * different image.
+     */
+    void deleteImage(String path){
+        countInteraction();
+        try{
+            int position = appSettings.downloadedFiles.indexOf(path);
+            if(position < 0){
+                return;
+            }
+            File file = new File(path);
+            // The entry is removed from the list only if the file existed and was deleted;
+            // otherwise nothing changes and no refresh is sent.
+            if(file.exists() && file.delete()){
+                appSettings.downloadedFiles.remove(position);
+                // A message with what = 1 is sent to DownloadGrid's handler, only when that
+                // handler is set.
+                Message message = new Message();
+                message.what = 1;
+                if(DownloadGrid.refreshHandler != null){
+                    DownloadGrid.refreshHandler.sendMessage(message);
+                }
+                if(appSettings.downloadedFiles.size() > 0){
+                    // If the last item was deleted, index steps back one: with 3 files and
+                    // position 2, the size drops to 2 and index becomes 1. Otherwise the
+                    // following file has moved into the position.
+                    index = position;
+                    if(index >= appSettings.downloadedFiles.size()){
+                        index--;
+                    }
+                    // A new adapter makes the pager rebuild its pages from the shortened list
+                    // before the page is restored.
+                    pager.setAdapter(new ImagePagerAdapter());
+                    pager.setCurrentItem(index);
+                }else{
+                    // With no files left the viewer closes; onBackPressed also reloads the
+                    // list and may show an interstitial.
+                    onBackPressed();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -469,39 +586,10 @@
         // second is dropped and the third passes, because it is measured from the first.
         lastClickTime = SystemClock.elapsedRealtime();
         if(view == downloadButton){
-            countInteraction();
-            try{
-                File file = new File(appSettings.downloadedFiles.get(index));
-                // The entry is removed from the list only if the file existed and was deleted;
-                // otherwise nothing changes and no refresh is sent.
-                if(file.exists() && file.delete()){
-                    appSettings.downloadedFiles.remove(index);
-                    // A message with what = 1 is sent to DownloadGrid's handler, only when that
-                    // handler is set.
-                    Message message = new Message();
-                    message.what = 1;
-                    if(DownloadGrid.refreshHandler != null){
-                        DownloadGrid.refreshHandler.sendMessage(message);
-                    }
-                    if(appSettings.downloadedFiles.size() > 0){
-                        // If the last item was deleted, index steps back one: with 3 files and
-                        // index 2, the size drops to 2 and index becomes 1. Otherwise the
-                        // following file has moved into index.
-                        if(index >= appSettings.downloadedFiles.size()){
-                            index--;
-                        }
-                        // A new adapter makes the pager rebuild its pages from the shortened list
-                        // before the page is restored.
-                        pager.setAdapter(new ImagePagerAdapter());
-                        pager.setCurrentItem(index);
-                    }else{
-                        // With no files left the viewer closes; onBackPressed also reloads the
-                        // list and may show an interstitial.
-                        onBackPressed();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // Deleting cannot be undone, so the user confirms first; the delete itself, and its
+            // count toward the interstitial quota, happen in deleteImage after "Delete" is pressed.
+            if(index >= 0 && index < appSettings.downloadedFiles.size()){
+                showDeleteDialog(appSettings.downloadedFiles.get(index));
             }
         }else if(view == setWallpaperButton){
             try{
@@ -550,9 +638,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed so its window does not leak. Its dismiss listener is
+        // dropped first, because it would otherwise restart the timer after the activity is gone.
+        if(deleteDialog != null){
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Stops the countdown so ControlsHideTimer cannot call animateControls after the activity
         // is gone.
         cancelHideTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page, and the file an open confirmation asks about, for onCreate.
+        outState.putInt(STATE_INDEX, index);
+        if(pendingDeletePath != null){
+            outState.putString(STATE_PENDING_DELETE, pendingDeletePath);
+        }
     }
 
     @Override
